BoxMeasurePolicy passes the incoming minimum width and height to its children either together or not at all. A box whose children must fill the minimum width but keep their natural height cannot be expressed. Allow the choice for each axis separately. Existing two-argument construction must measure and print as before, propagateMinConstraints should be true only when both axes propagate, and equality and printed text must distinguish mixed policies.

The policy holds a single Boolean, propagateMinConstraints, and measure uses it to choose between two forms of contentConstraints. When it is true, the children receive outerConstraints untouched. When it is false, a mask on outerConstraints.value removes the minimum width and the minimum height together. Nothing lies between those two results, so a caller who wants children stretched to the minimum width has to accept the minimum height as well.

Take constraints of 100..300 wide and 50..200 high. Under the present lines, the content minimums are 100 and 50 with propagation, or 0 and 0 without it. With propagation on for width only, the new lines give minimums of 100 and 0, and the maximums stay 300 and 200. With both axes on they still give 100 and 50, and with both off they still give 0 and 0. I build the value with Constraints.copy, because it names each minimum directly and one expression covers all four combinations. Narrower masks for each axis would tie this code to the bit layout of the packed value, which is harder to read and to check.

For the state, I store propagateMinWidth and propagateMinHeight in the primary constructor and add a secondary constructor that takes alignment and propagateMinConstraints. Existing calls with two arguments, named or positional, therefore still resolve and set both axes alike. A third parameter beside the old flag would be a smaller step, but it would leave the old name meaning only one axis, or would need a rule for contradictory values. The propagateMinConstraints property remains readable and is derived from the two flags. It is true only when both are true, which matches its old value for every policy built the old way.

That derived property is not enough for comparison. A width-only policy and a policy without any propagation both report false, yet they measure children differently. If equals kept comparing propagateMinConstraints, the two would count as equal, and code that skips work for an equal policy would probably keep the stale one. So equals and hashCode use both flags, and the header comment has to say so. The numeric hash of existing policies changes, which is harmless as long as nobody stores it. In toString, uniform policies keep their exact text, while mixed ones print each axis, because a bare propagateMinConstraints=false would be misleading. The inspector's LayoutTreeBuilder recognises a name containing BoxMeasurePolicy, and both forms still begin with that.

A test should measure a child under the constraints above for all four flag combinations and check the minimums and maximums that the child receives. It should also check that the two-argument constructor equals the three-argument one with matching flags, that width-only, height-only and no propagation are pairwise unequal, and that equal policies share a hash. Finally, it should pin the printed text of one uniform policy and one mixed policy.

@@ -4,7 +4,7 @@
  * matchesParentSize are measured only after the others, so they can be given the final box size.
  * Measuring returns the size together with a placement block, and that block runs later to
  * position each placeable using alignment. equals and hashCode both depend on alignment and
- * propagateMinConstraints.
+ * on propagateMinWidth and propagateMinHeight.
  */
 package androidx.compose.foundation.layout
 
@@ -19,8 +19,16 @@
 
 class BoxMeasurePolicy(
     val alignment: Alignment,
+    val propagateMinWidth: Boolean,
+    val propagateMinHeight: Boolean
+) : MeasurePolicy {
+    // True only when the minimums of both axes are passed on to the children
     val propagateMinConstraints: Boolean
-) : MeasurePolicy {
+        get() = propagateMinWidth && propagateMinHeight
+
+    constructor(alignment: Alignment, propagateMinConstraints: Boolean) :
+            this(alignment, propagateMinConstraints, propagateMinConstraints)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         outerConstraints: Constraints
@@ -34,12 +42,12 @@
                 placementBlock = f0_2(1)
             )
         }
-        // Without propagation the children get no minimum width or height
-        val contentConstraints = if (propagateMinConstraints) {
-            outerConstraints
-        } else {
-            Constraints(value = outerConstraints.value and 0x1fffffffcL.inv())
-        }
+        // On an axis without propagation the children get no minimum. For example, a 100x50
+        // minimum becomes 100x0 when only the width is propagated.
+        val contentConstraints = outerConstraints.copy(
+            minWidth = if (propagateMinWidth) outerConstraints.minWidth else 0,
+            minHeight = if (propagateMinHeight) outerConstraints.minHeight else 0
+        )
         return if (measurables.size == 1) {
             val measurable = measurables[0]
             if (!measurable.matchesParentSize) {
@@ -161,18 +169,24 @@
         if (alignment != other.alignment) {
             return false
         }
-        return propagateMinConstraints == other.propagateMinConstraints
+        return propagateMinWidth == other.propagateMinWidth &&
+                propagateMinHeight == other.propagateMinHeight
     }
 
     override fun hashCode(): Int {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so policies that
         // are equal also hash alike.
-        return 31 * alignment.hashCode() +
-                if (propagateMinConstraints) 1231 else 1237
+        val widthHash = 31 * alignment.hashCode() + if (propagateMinWidth) 1231 else 1237
+        return 31 * widthHash + if (propagateMinHeight) 1231 else 1237
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=${alignment}, " +
-                "propagateMinConstraints=${propagateMinConstraints})"
+        // The axes are listed separately only when they differ
+        val propagation = if (propagateMinWidth == propagateMinHeight) {
+            "propagateMinConstraints=${propagateMinConstraints}"
+        } else {
+            "propagateMinWidth=${propagateMinWidth}, propagateMinHeight=${propagateMinHeight}"
+        }
+        return "BoxMeasurePolicy(alignment=${alignment}, ${propagation})"
     }
 }
